The conversation screen tests cover one sent message, an assistant reply and a draft coming back, but not how these hold up in ordinary use. Nothing checks that several messages in a row stay in order, that they stay out of another chat, or that a restored draft can be sent as it stands. Please cover those cases, including that sending in one chat leaves a draft waiting in another alone. The assistant test should also confirm that the question itself is stored ahead of the reply. All existing checks must stay.

The comment at the top lists what the tests look at: the stored message, the server's request log, an assistant reply, and drafts kept per chat. Each of these is a short path. A message is sent and looked up, or a draft is typed and seen again. What a person does next, such as sending a second message, switching chats, or pressing send on a draft that has come back, is not in that list. Those are the moments when per-chat state is most likely to get mixed up.

The draft test shows the gap well. It ends once the reopened chat has a field whose value is "half typed". That proves the text is drawn in the field, but not that the screen will act on it. A screen that paints the restored draft while its send action still works from an empty value passes today. The sending test does check that the field is empty and the draft entry is null afterwards, but it does so for text typed during the same visit.

I want two new cases rather than longer versions of the present ones. The existing tests each make one point, and a failure in them should keep meaning what it means now. One new case covers order and separation of sent messages; the other covers a draft that is left, restored and then sent. Both drive the screen with the same field label and buttons as the other tests, so they exercise the real path and do not write into the store.

Waiting needs some care. Sending can take several idle passes, which is why shown polls. The assistant test has its own loop of 20 passes over the stored messages, with a return@repeat that needs a comment to explain that it only skips the rest of one pass. The new cases need the same wait for a different number of messages, so I turn it into a small helper that takes the chat id and the count and returns the stored texts. It calls screen.idle only while the chat holds fewer messages than asked, so the assistant test idles exactly as often as before.

The helper deliberately does not fail when the count is never reached. It returns whatever is stored, and the caller's assertEquals then reports the expected list beside the actual one, which says more than a bare timeout would. It also returns every text, not just the first few, so a message stored twice shows up as an extra entry. With a count of 0 it never idles and simply reads the store, which suits a chat that should be empty.

For order, take a run suffix of 123456. The new case sends "first 123456" and then "second 123456", waiting for each to be shown, and expects exactly that two-element list from the store. If the second message replaced the first, the list would hold one entry and the comparison would fail. If they were stored in reverse, it would fail as well. With the present single-message check, neither fault has any way to appear.

For separation, the same case leaves with 返回, opens a second chat and expects an empty list from the store and neither text on the screen. It then returns to the first chat and expects both texts there. The store check and the screen check catch different faults: messages could be filed under the right id while the screen still draws the previous conversation. Reading a chat that has never had a message probably gives an empty list, and the case depends on that.

For the draft, the case types "finish later 123456", leaves, and sends "quick note 123456" in another chat before coming back. That middle step matters, because clearing drafts after a send could wipe every chat's draft instead of one. On return the field must have the value "finish later 123456", and pressing 发送 with no further typing must store exactly that text. A screen that ignored the restored value would leave the store empty and fail there. Afterwards the field must be empty and the draft entry null, as after an ordinary send.

The assistant test gains one check from the helper. Today it confirms the question on screen but looks only at the last stored message, so a store holding the reply twice and no question would pass, because the last entry is still an assistant message. With the new check the first stored text must be "what is two plus two". The checks that the last message comes from the assistant and that its text is shown remain as they are.

The comment at the top has to follow, since it names both the covered behaviour and the helper that polls. I extend it to mention message order, sending a restored draft, and the second polling helper. The new chats use their own id prefixes with the run suffix, so they should not collide with those in the other tests, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation screen. open sets a chat target straight into the shared state flow
  * instead of navigating, and the tests type and send through the screen. They check the stored
- * message, the server's request log, a stored and shown assistant reply, and drafts kept per chat.
- * shown polls with screen.idle because sending and replies can take several idle passes to appear.
+ * message, the server's request log, a stored and shown assistant reply, several messages kept in
+ * order in their own chat, and drafts kept per chat and sent after they are restored. shown and
+ * stored poll with screen.idle because sending and replies can take several idle passes to appear.
  */
 package app
 
@@ -37,6 +38,12 @@
         return screen.shows(text)
     }
 
+    private fun stored(id: String, count: Int): List<String> {
+        // Waits up to 20 idle passes for the chat to hold count messages, then gives all its texts.
+        repeat(20) { if (ChatStore.loadMessages(id).size < count) screen.idle() }
+        return ChatStore.loadMessages(id).map { it.text }
+    }
+
     @Test
     fun sentMessageIsStoredSentAndShown() {
         TestServer.signUp()
@@ -52,6 +59,30 @@
         // The field is empty again and its draft gone.
         assertTrue(screen.root().toString().contains("value=\"\""))
         assertEquals(null, ChatStore.drafts[id])
+    }
+
+    @Test
+    fun messagesStayInOrderInTheirOwnChat() {
+        TestServer.signUp()
+        screen.idle()
+        val id = "c-m-$run"
+        val other = "c-n-$run"
+        open(id, "Chat")
+        for (text in listOf("first $run", "second $run")) {
+            screen.type("输入消息", text)
+            screen.click("发送")
+            assertTrue(screen.root().toString(), shown(text))
+        }
+        assertEquals(listOf("first $run", "second $run"), stored(id, 2))
+        screen.click("返回")
+        // Neither message is stored or shown in the other chat, and the first chat still has both.
+        open(other, "Other")
+        assertEquals(emptyList<String>(), stored(other, 0))
+        assertFalse(screen.root().toString(), screen.shows("first $run"))
+        assertFalse(screen.root().toString(), screen.shows("second $run"))
+        screen.click("返回")
+        open(id, "Chat")
+        assertTrue(screen.root().toString(), shown("first $run") && shown("second $run"))
     }
 
     @Test
@@ -72,9 +103,8 @@
         screen.type("输入消息", "what is two plus two")
         screen.click("发送")
         assertTrue(screen.root().toString(), shown("what is two plus two"))
-        // Waits for the reply to be stored, for up to 20 idle passes, until the chat has two
-        // messages. return@repeat skips only the rest of the current pass.
-        repeat(20) { if (ChatStore.loadMessages(id).size >= 2) return@repeat; screen.idle() }
+        // Waits for the reply to be stored as the second message; the question comes first.
+        assertEquals("what is two plus two", stored(id, 2).first())
         val reply = ChatStore.loadMessages(id).last()
         assertTrue(ChatStore.loadMessages(id).toString(), reply.isAiAssistant)
         assertTrue(screen.root().toString(), shown(reply.text))
@@ -95,4 +125,29 @@
         open("c-a-$run", "Ann")
         assertTrue(screen.root().toString(), screen.root().toString().contains("value=\"half typed\""))
     }
+
+    @Test
+    fun restoredDraftIsSentInItsOwnChat() {
+        TestServer.signUp()
+        screen.idle()
+        val id = "c-d-$run"
+        val other = "c-e-$run"
+        open(id, "Chat")
+        screen.type("输入消息", "finish later $run")
+        screen.click("返回")
+        // A message sent in another chat leaves the waiting draft alone.
+        open(other, "Other")
+        screen.type("输入消息", "quick note $run")
+        screen.click("发送")
+        assertEquals(listOf("quick note $run"), stored(other, 1))
+        screen.click("返回")
+        // Back in the first chat the restored text goes out without being typed again.
+        open(id, "Chat")
+        assertTrue(screen.root().toString(), screen.root().toString().contains("value=\"finish later $run\""))
+        screen.click("发送")
+        assertEquals(listOf("finish later $run"), stored(id, 1))
+        assertTrue(screen.root().toString(), shown("finish later $run"))
+        assertTrue(screen.root().toString(), screen.root().toString().contains("value=\"\""))
+        assertEquals(null, ChatStore.drafts[id])
+    }
 }
